The constructor and the key derivation in CachingSynthesizer are harder to read than the work they do. Start-up code for tracing and failure handling sits inline after the field wiring. createKey mixes choosing the voice variant with assembling the request, reuses one local for two purposes, and ends in two separate throws of the same exception. Please simplify both so that each step reads on its own and the variant precedence is stated in one place. Behaviour must not change: same keys for the same settings, same exceptions, same start-up order, same public members.

The constructor does two jobs. It wires the fields and builds a SynthesisWorker, and then it opens a TraceSection, executes the worker, and handles a failing execute by closing the section, attaching any close failure as suppressed and rethrowing. That second job takes more lines than its purpose suggests, and it hides the one fact a reader wants from the end of the constructor: the worker is started here, after it has been stored.

There is also a small awkwardness around the worker itself. A local named worker shadows the field of the same name, is filled from the SynthesisWorker constructor, and is then copied across with this.worker = worker. Nothing happens between the two that needs the local. Assigning the field directly says the same thing once, and it leaves no second name to keep in step.

The key derivation has a similar mix. A four-way if/else chain fills a local called text with the chosen variant, which goes to builder.report. Further down, the same local is assigned again inside a condition, from builder.variant, so that it can be passed to SynthesisRequest. One name therefore means "what the flags chose" in the first half and "what the builder holds" in the second, and the second assignment is easy to miss because it sits in the middle of a null check.

The end of the method is inverted as well. First setFields is copied to a local and compared with 1, throwing IllegalStateException on a mismatch. Then the success path is nested in an if, and falling out of that if reaches another IllegalStateException. Neither exception carries a message, so a caller cannot tell them apart, and I can treat all three conditions as one guard without losing information.

I want the variant rule to be a method of its own, selectVariant, which takes the flags and returns a String. With early returns, the precedence reads top to bottom: override, experiment, base variant when bit 512 is set, empty string. The prose describing that order currently lives in the createKey comment. It belongs next to the code that implements it, so I move it there with its example, and let the createKey comment point to it and state when the method throws.

The start-up sequence becomes startWorker, also private and static. It keeps the explicit catch, the nested close and addSuppressed exactly as they are. The obvious alternative is try-with-resources, which would be shorter. It requires TraceSection to be AutoCloseable, which the plain close() calls do not prove. It also skips a null resource silently, where the present code would fail on section.close(). For a change meant to preserve behaviour, I prefer to move the block intact.

I also consider dropping the builder and passing the values straight to SynthesisRequest. That looks tempting, since the fields are written and then read back. But report is a call with its own behaviour, and the existing check on setFields after it suggests that someone cares about what it leaves behind. How it treats a null variant would still have to be checked. So I keep the builder, keep calling report with the selected value, and keep reading every argument back from the builder.

Take a first example: overrideVariantEnabled is false, experimentVariantEnabled is true and experimentVariant is "b". Today the chain skips its first branch, sets text to "b" and passes it to report. With the new lines, selectVariant passes its first test, returns "b" from the second, and report receives "b" as before. The base settings are not consulted for the variant in either form, because both stop at the experiment.

For a second example, both switches are off and the base settings have bitFlags 513 with variant "c". 513 & 512 is 512, which is not zero, so both forms report "c". If bitFlags is 256 instead, the mask gives 0 and both forms report the empty string, whatever the base variant field contains. The test on the bit stays a mask and not an equality, since other bits may be set at the same time.

The edge worth care is an enabled override whose overrideVariant is null. Present code does not fall through to the experiment in that case: it reports null. The early return does the same, because it tests the enabled switch and not the value. If report leaves builder.variant null, the present code skips the nested block and reaches the last throw, while the new code fails the combined guard. Both give an IllegalStateException without a message. If report rejects null by itself, the same call still does so.

Order matters a little in the guard. I test setFields first, then request, then variant, which is the order of the present checks. Reading builder.locale, builder.rate and builder.networkType directly as constructor arguments replaces three locals that only renamed them, speed for rate and pitch for networkType, the latter being actively misleading. Once the Locale local is gone, the class no longer mentions that type, so its import goes too.

I leave the two getTextToSpeech() calls in the base-variant branch as separate calls. Folding them into one local would be tidy, but it would change how often the accessor is read, and that is a different decision from separating the steps. The tts2 local stays for the same reason: it is read once today and is still read once, at the same point, after networkType has been set.

Other code depends on this class through its members. The prompt cache manager reaches into synthesizer.worker.queue and looks up files in synthesizer.cache with a key from createKey, and the worker derives keys by the same static method. So worker stays a public final field that is set before execution starts, and createKey keeps its signature and its results. A key that differed for the same settings would probably make existing cached audio unreachable.

A test should pin the precedence with a small table: override on together with experiment on, experiment alone, base bit set among other bits, base bit clear with a non-empty base variant, comparing each key with one built directly from the expected values. One more case should enable a null override and expect a failure and not the experiment's value. For start-up, an executor that throws should see its own exception reach the caller of the constructor, and a recording executor should receive the same instance that the worker field holds.

@@ -22,7 +22,6 @@
 import app.flags.FlagsAccessor;
 
 import java.io.File;
-import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -61,7 +60,7 @@
         Executor workerExecutor = (Executor) executorSupplier.get();
 
         // keepAlive is fixed to false for every worker built here.
-        SynthesisWorker worker = new SynthesisWorker(
+        this.worker = new SynthesisWorker(
                 source,
                 tempDirectory,
                 config,
@@ -76,31 +75,14 @@
                 diskSpace,
                 clock);
 
-        this.worker = worker;
-
-        // Start the synthesis task.
-        TraceSection section = TracePropagation.createCloseable();
-        // If execute throws, the trace section is still closed and any close failure is attached
-        // as suppressed, so the original exception reaches the caller.
-        try {
-            worker.workerExecutor.execute(worker);
-        } catch (Throwable t) {
-            try {
-                section.close();
-            } catch (Throwable t2) {
-                t.addSuppressed(t2);
-            }
-            throw t;
-        }
-        section.close();
+        startWorker(this.worker);
     }
 
     /**
      * Builds a SynthesisRequest from the voice request, the current locale and the configured
-     * speech rate, with the network type always 1. The variant comes from the first enabled
-     * source: the override, then the experiment, then the base variant when bit 512 of bitFlags is
-     * set, and otherwise the empty string. For example, with the override disabled and the
-     * experiment enabled as "b", the key's variant is "b".
+     * speech rate, with the network type always 1. The variant is the one selectVariant picks from
+     * the flags. Throws IllegalStateException if the builder ends up without a request or a
+     * variant, or with setFields other than 1.
      */
     public static CacheKey createKey(
             FlagsAccessor flags,
@@ -117,37 +99,20 @@
         builder.setFields = 1;
         builder.networkType = 1;
 
-        TextToSpeech2Settings tts2 = flags.getTextToSpeech2();
-        String text;
-        if (tts2.overrideVariantEnabled) {
-            text = tts2.overrideVariant;
+        builder.report(selectVariant(flags));
 
-        } else if (tts2.experimentVariantEnabled) {
-            text = tts2.experimentVariant;
-        } else if ((flags.getTextToSpeech().bitFlags & 512) != 0) {
-            text = flags.getTextToSpeech().variant;
-        } else {
-            text = "";
-        }
-        builder.report(text);
-
-        // Throws unless setFields still equals 1 after the report calls.
-        int flagBits = builder.setFields;
-        if (flagBits != 1) {
+        // setFields must still equal 1 after the report calls, and both the request and the
+        // variant must be non-null.
+        if (builder.setFields != 1 || builder.request == null || builder.variant == null) {
             throw new IllegalStateException();
         }
 
-        VoiceKey key = builder.request;
-        // Both the request and the variant must be non-null, or the build is rejected with
-        // IllegalStateException.
-        if (key != null && (text = builder.variant) != null) {
-            Locale locale = builder.locale;
-            int speed = builder.rate;
-            int pitch = builder.networkType;
-            return new SynthesisRequest(key, locale, speed, pitch, text);
-        }
-
-        throw new IllegalStateException();
+        return new SynthesisRequest(
+                builder.request,
+                builder.locale,
+                builder.rate,
+                builder.networkType,
+                builder.variant);
     }
 
     @Override
@@ -159,4 +124,43 @@
     public final void clear() {
         throw null;
     }
+
+    /**
+     * Schedules the worker on its own executor, inside a trace section. If execute throws, the
+     * trace section is still closed and any close failure is attached as suppressed, so the
+     * original exception reaches the caller.
+     */
+    private static void startWorker(SynthesisWorker worker) {
+        TraceSection section = TracePropagation.createCloseable();
+        try {
+            worker.workerExecutor.execute(worker);
+        } catch (Throwable t) {
+            try {
+                section.close();
+            } catch (Throwable t2) {
+                t.addSuppressed(t2);
+            }
+            throw t;
+        }
+        section.close();
+    }
+
+    /**
+     * Returns the variant of the first enabled source: the override, then the experiment, then the
+     * base variant when bit 512 of bitFlags is set, and otherwise the empty string. For example,
+     * with the override disabled and the experiment enabled as "b", the variant is "b".
+     */
+    private static String selectVariant(FlagsAccessor flags) {
+        TextToSpeech2Settings tts2 = flags.getTextToSpeech2();
+        if (tts2.overrideVariantEnabled) {
+            return tts2.overrideVariant;
+        }
+        if (tts2.experimentVariantEnabled) {
+            return tts2.experimentVariant;
+        }
+        if ((flags.getTextToSpeech().bitFlags & 512) != 0) {
+            return flags.getTextToSpeech().variant;
+        }
+        return "";
+    }
 }
